Clipboard text is misrepresented in both directions when it crosses between the client and the host. Content that offers its plain text only as a reader or a stream, and not as a ready string, is sent with empty text, so the text is lost. In the other direction, a model with acceptable remote files and empty text becomes a transferable that also offers an empty string, so a text paste can insert nothing instead of seeing that there is no text. Plain text should survive whichever form it is offered in, and files copied without text should arrive as files only.

The model carries text as a plain `String`, so an empty string has to stand for "there was no text". Both directions get this wrong. `wrapClipboardTransferableIntoModel` asks only for `DataFlavor.stringFlavor` and falls back to `""`, so it reports "no text" for content that does have some. `extractClipboardTransferableFromModel` always builds `StringSelection(model.text)` and combines it with the files, so "no text" turns back into text that happens to be empty. I treat these as one problem, because once the receiving side trusts an empty string to mean absence, the sending side must not produce it by mistake.

On the sending side, `stringFlavor` is one specific flavor, and a `Transferable` is free to offer `text/plain` backed by a `Reader`, an `InputStream` or even a `String` without offering `stringFlavor` too. Take content whose only flavor is `text/plain;class=java.io.Reader` and whose reader yields `hello`. Today the lookup for `stringFlavor` should give null, since that flavor is not offered, and the model gets `""`. With the new `extractPlainText`, the same lookup comes first, then the `text/plain` flavors are tried, and the model gets `hello`.

I considered `DataFlavor.selectBestTextFlavor`, which does most of this in one call, but it picks among all text flavors. For content that offers only `text/html` it would select the markup, and tags would then be pasted as if they were plain text. Filtering with `isMimeTypeEqual("text/plain")` avoids that, and `isFlavorTextType` leaves out representations that cannot be read as text, such as a stream in an unsupported charset. `getReaderForText` then does the decoding, so the charset handling stays in the JDK.

The fallback must not make wrapping more fragile. `getReaderForText` can throw `UnsupportedFlavorException` or `IOException`, and it throws `IllegalArgumentException` when the transfer data is null or has an unusable type. `readPlainText` turns each of these into null, so one broken flavor only means that the next one is tried, and the caller's `""` remains the last resort. The reader is closed by `use`. The ready string still wins whenever it is available, so ordinary text copies give the same model as before and no stream is read for them. When a stream does have to be read, that happens on the calling thread, which seems acceptable because the string itself is fetched there already.

On the receiving side, take a model with text `""` and one remote file whose origin equals `acceptableOrigin`. Today the result is `CompoundTransferable(StringSelection(""), remoteFilesTransferable)`, which probably advertises the string flavor next to the file list, so a consumer that checks for text first accepts the empty string. With the new check the result is `remoteFilesTransferable` alone. With text `a.txt` and the same file, the result is still the compound one, with both the text and the file.

The check belongs after the origin filter. If no file has the acceptable origin, the function returns `text` early, and I leave that as it is even for an empty string: the return type is a non-null `Transferable`, and there is nothing better to offer. The one distinction that gets lost is content that really carried an empty string beside its files, which the model cannot express anyway, and offering only the files is the more useful reading. The KDoc should state this rule, because it now promises the text without any condition.

Tests should pin down the `Reader`-only content giving its text, `text/html`-only content still giving `""`, and a flavor that throws being skipped in favour of a later readable one. For the other direction they should cover empty text with an acceptable file not supporting `stringFlavor`, non-empty text with a file supporting both, and empty text without acceptable files still giving a string selection.

@@ -18,7 +18,7 @@
  */
 fun wrapClipboardTransferableIntoModel(content: Transferable?, internal: Boolean): ClipboardContent {
     return ClipboardContent(
-        extractTransferDataOfType<String>(content, DataFlavor.stringFlavor) ?: "",
+        extractPlainText(content) ?: "",
         chooseUploadingCandidates(content),
         internal
     )
@@ -31,12 +31,43 @@
     return fromLocalFiles.map { localFilePath -> toRemoteFileAddress(localFilePath.absolutePath) }
 }
 
+/** Returns the plain text of the content, or null if it offers none.
+ * A ready string is preferred, other `text/plain` representations
+ * (e.g. a reader or a stream) are read only when there is no such string.
+ */
+private fun extractPlainText(content: Transferable?): String? {
+    val string = extractTransferDataOfType<String>(content, DataFlavor.stringFlavor)
+    if (string != null || content == null) return string
+
+    // other text types, such as text/html, would bring their markup into the plain text
+    return content.transferDataFlavors
+        .filter { flavor -> flavor.isMimeTypeEqual("text/plain") && flavor.isFlavorTextType }
+        .firstNotNullOfOrNull { flavor -> readPlainText(content, flavor) }
+}
+
+private fun readPlainText(content: Transferable, flavor: DataFlavor): String? {
+    return try {
+        flavor.getReaderForText(content).use { reader -> reader.readText() }
+    } catch (e: UnsupportedFlavorException) {
+        null
+    } catch (e: IOException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        // the transfer data is null or cannot be read as text
+        null
+    }
+}
+
 fun toRemoteFileAddress(localFilePath: String): RemoteFileAddress {
     return RemoteFileAddress(localFilePath, if (AppMode.isRemoteDevHost()) SplitIde.Host else SplitIde.Client)
 }
 
 /** Builds a transferable with the text of the model and, if there are any,
- * the remote files of the acceptable origin. */
+ * the remote files of the acceptable origin.
+ *
+ * Empty text in the model means that the copied content had no text,
+ * so if there are such files, they are offered alone.
+ */
 fun extractClipboardTransferableFromModel(model: ClipboardContent, acceptableOrigin: SplitIde): Transferable {
     val text = StringSelection(model.text)
 
@@ -46,6 +77,8 @@
         ?: return text
 
     val remoteFilesTransferable = RemoteFileListTransferable(remoteFiles)
+    // an empty string next to the files would be taken for text to paste
+    if (model.text.isEmpty()) return remoteFilesTransferable
 
     return CompoundTransferable(text, remoteFilesTransferable)
 }
